The dialog tests only ever press the positive button. Nothing checks what Cancel does. The name dialog should hand no name to onPositiveClick and should call onNegativeClick. The set editor should hand nothing back and should leave the stored set as it was, even after its fields were edited. Without these cases, a cancel that quietly saves would go unnoticed.

Both existing cases drive their dialog only through DialogAction.POSITIVE. The name dialog case checks blank text, a name that collides with "Push", and the accepted "Legs". The set editor case checks that an incomplete edit is withheld and that a complete one reaches positiveClick and the database. In both, the anonymous listener's negative method is empty and never runs. So the tests say nothing about the second path each dialog offers, the "Cancel" button passed to createInputTextDialog and the negative action of the set editor. A cancel that falls through to the positive handler, or a listener that saves on dismiss, would pass the current suite.

I want two new cases, one per dialog, and each should mirror its existing sibling so the setup stays familiar. For the name dialog, I open it with a perfectly valid starting text, "Arms", and press NEGATIVE. Using a valid name matters. If I started with blank text, an empty accepted list would prove nothing, because the validator would refuse it anyway. With "Arms", the present positive path would add it to accepted. The new case expects accepted to stay empty and a counter in onNegativeClick to read exactly 1. An int array serves as the counter, because the anonymous class can only capture final locals. That fits the way the file already uses a final List and a final Map.

For the set editor, I build the same training, link and 60 by 10 set as the sibling test. I open the editor and type a full, valid edit, "70" and "12". That edit would be handed back if POSITIVE were pressed. Then I press NEGATIVE. The result map must stay empty, and negativeClick must have run once. Reading the row back through db.READ.getTrainingExSetById must still give 60.0 and 10.0. Typing a complete edit first is what gives the assertion teeth. An untouched form would read back as 60 and 10 whether or not cancel leaked.

I am leaving some things out. I don't assert that either dialog is dismissed after cancel. The existing tests never check dismissal on success either, and how MaterialDialog auto-dismisses depends on how DialogProvider builds it, which I would still have to check. That negative clicks reach onNegativeClick and negativeClick is probably how the dialogs are wired, given that the listener interfaces carry those methods. The counters pin that assumption down explicitly. Nothing in the existing cases changes, and no check is loosened.

As a worked example, take the set editor with value1 at "70" and value2 at "12". A POSITIVE click would put "type" EDIT into result, and the row would read 70 and 12. With the new NEGATIVE click, result stays empty, the counter reads 1, and the row still reads 60 and 10. For the name dialog with "Arms", POSITIVE would leave accepted as "[Arms]". NEGATIVE must leave it as "[]".

@@ -88,6 +88,30 @@
     }
 
     @Test
+    public void inputDialogCancelHandsNoNameBack() {
+        final List<String> accepted = new ArrayList<>();
+        final int[] cancelled = {0};
+        EditDialog dialog = DialogProvider.createInputTextDialog(activity, "New", "Create", "Cancel",
+                new EmptyStringValidator(new TrainingExistValidator()), new DialogProvider.InputTextDialogClickListener() {
+                    @Override
+                    public void onPositiveClick(String text) {
+                        accepted.add(text);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        cancelled[0]++;
+                    }
+                });
+        // A valid name, so only the cancel itself keeps it from being accepted.
+        dialog.show("Arms", (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+        shown.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(1, cancelled[0]);
+        assertTrue(accepted.isEmpty());
+    }
+
+    @Test
     public void editedSetIsHandedBackAndReadBack() {
         // A training, one exercise link and one 60 by 10 set for the editor to open.
         Long trId = db.WRITE.insertTraining(0L, 0L, 1000L, "day", 1L);
@@ -131,4 +155,39 @@
         assertEquals(62.5, stored.getValue1(), 0.001);
         assertEquals(8.0, stored.getValue2(), 0.001);
     }
+
+    @Test
+    public void cancelledSetEditLeavesStoredSetUnchanged() {
+        Long trId = db.WRITE.insertTraining(0L, 0L, 1000L, "day", 1L);
+        TrainingToExercise tte = new TrainingToExercise(null, 1L, trId, 0, false, null, null);
+        db.WRITE.insertTrainingToExercise(tte);
+        Long setId = db.WRITE.insertTrainingExSet(new TrainingExSet(null, tte.getId(), 2000L, 60.0, 10.0));
+
+        final Map<String, Object> result = new HashMap<>();
+        final int[] cancelled = {0};
+        EditTrainingSetFragmentDialog.newInstance(new MapPositiveNegativeClickListener() {
+            @Override
+            public void positiveClick(Map<String, Object> map) {
+                result.putAll(map);
+                db.WRITE.updateTrainingExSet((TrainingExSet) map.get("trainingSet"));
+            }
+
+            @Override
+            public void negativeClick() {
+                cancelled[0]++;
+            }
+        }).showEditTrSet(activity.getSupportFragmentManager(), activity, db.READ.getTrainingExSetById(setId));
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A complete edit that positive would hand back; cancel must drop it.
+        ((EditText) shown.getCustomView().findViewById(R.id.value1)).setText("70");
+        ((EditText) shown.getCustomView().findViewById(R.id.value2)).setText("12");
+        shown.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(1, cancelled[0]);
+        assertTrue(result.isEmpty());
+        TrainingExSet stored = db.READ.getTrainingExSetById(setId);
+        assertEquals(60.0, stored.getValue1(), 0.001);
+        assertEquals(10.0, stored.getValue2(), 0.001);
+    }
 }
